The card-deposit failure screen decides by itself whether the user gets a Try Again button. Only a missing error and the code "captureProcessingTimeOut" offer it, and every other error leaves the user with Close alone. The code that opens the screen often knows better whether another attempt makes sense, but it has no way to say so. Please let it pass an optional Boolean fragment argument under the key "can_retry": true offers Close and Try Again for any error, false offers only Close, even when no error is passed. Without the argument, the screen must behave as it does today.

The screen picks its buttons inside launchSafe with two nested conditions. When error is not null, the message is error.message, and the buttons depend on whether error.code equals "captureProcessingTimeOut". When error is null, the message is R.string.generic_deposit_error, and both Close and Try Again appear. The only input to this decision is the parcelable under "error", so the host has no say in whether a retry is offered.

That is too rigid in both directions. An error with any code other than the timeout code leads to a lone Close button, even if the host could simply show the confirmation again. A missing error always leads to Try Again, even if the host knows that a second attempt is pointless. A host could only influence the result by passing a false code or by dropping the error, and dropping it would also replace the specific message with the generic one.

The natural place for the host's answer is the fragment arguments, because the error already arrives there. I add an optional Boolean under "can_retry" and read it straight after the error. I prefer this to a longer list of codes in the fragment, because whether a retry makes sense probably depends on the step the host is in as well as on the code. A list would also have to change each time a new retryable code appears.

Absence must mean today's behaviour, so the default matters more than the option itself. Bundle.getBoolean takes a default value, and I pass error == null || error.code == "captureProcessingTimeOut". That expression is true in exactly the two cases that show both buttons at present and false in the remaining one. The short circuit also lets Kotlin smart-cast error to a non-null value before error.code is read.

I give the key a constant, ARG_CAN_RETRY, in a companion object. The existing "error" key is a plain literal, and I leave it alone because renaming or moving it is not needed here. For the new key a misspelling would be silent: the lookup would fall back to the default, and the host would see the old buttons without any failure. A constant that hosts can refer to removes that risk, while its value stays the documented "can_retry".

With the decision in a single canRetry value, the message and the buttons become independent. The message still depends only on whether error is null, so I keep that as a small if/else that assigns either error.message or the generic string. I do not fold it into an elvis expression on error?.message. An error that carries a null message would then suddenly show the generic text, and nobody is asking for that change.

The buttons then need only one condition. Today the two-button setup stands twice, once for the timeout and once for the missing error, with the same labels and the same search for a CardDepositView. If I kept both copies, the option would need a check in each branch, and the missing-error branch would need its own Close-only variant as well. I therefore let one copy serve every retryable case and put the Close-only setup in its else branch.

Take arguments that hold an error with the code "cardDeclined" and can_retry set to true. Under the present lines the extra entry is ignored, the code does not match the timeout code, and the user sees error.message with Close on main_button. Under the new lines canRetry is true, so the message is still error.message, but Close goes on secondary_button and Try Again on main_button. Without can_retry, the default evaluates to false for the same error, and the result is the single Close button as before.

Now take arguments without an error and with can_retry set to false. At present the user sees the generic message together with Close and Try Again. With the option, the generic message stays, and only Close appears, on main_button. The Close-only path does not touch secondary_button, just as the present path for other errors does not. It therefore relies on the layout hiding that button initially, which is probably the case, since the present path would otherwise show a stray button.

Setting can_retry to true does not guarantee that a retry can happen. The tap handler still looks for a CardDepositView among the parent fragments, then tries the activity and the context, and does nothing if none of them matches. I keep the search at tap time, so it sees the hierarchy as it is when the button is pressed. A host that passes true therefore has to be a CardDepositView or sit under one, which is a reasonable demand on the code that asks for the button.

Some comments stop being true and have to follow. The file header says that the buttons depend on the error's existence and code, so it has to describe the argument and its default. The remark that a null error selects the generic branch now concerns only the message. The comment in the retained tap handler refers to the walk in the timeout branch, which no longer exists separately, so it has to explain the walk itself, including the silent outcome when nothing matches.

A test should pin down the default first: without can_retry, a timeout error and a missing error show both buttons, and an error with another code shows only Close. It should then check that true adds Try Again for that other code without altering its message, and that false leaves only Close for both a timeout error and a missing error. The false cases should also assert that secondary_button is not visible, because that settles my assumption about the layout. Finally, tapping Try Again under a CardDepositView parent with can_retry set to true should call showConfirmation once.

@@ -2,9 +2,10 @@
  * Shows the card-deposit failure screen on a reused send-error layout, driven by an optional
  * ErrorResponse passed in the fragment arguments under the key "error". onViewCreated first
  * adjusts the layout: it pushes the title below the status bar, hides both amount views and styles
- * the message. Inside launchSafe it then chooses the message and buttons from whether an error
- * exists and what its code is. Close buttons start MainActivity. Try Again buttons look for the
- * nearest CardDepositView and call showConfirmation on it.
+ * the message. Inside launchSafe it then chooses the message from whether an error exists, and the
+ * buttons from the optional Boolean argument "can_retry". Without that argument, only a missing
+ * error and a capture processing timeout offer Try Again. Close buttons start MainActivity. Try
+ * Again buttons look for the nearest CardDepositView and call showConfirmation on it.
  */
 package com.dranetor.app.ui.deposit.card
 
@@ -25,13 +26,24 @@
 import com.dranetor.app.util.hide
 
 class CardDepositStatusFragment : CoroutineAwareFragment() {
+    companion object {
+        // Optional Boolean argument: true offers Try Again next to Close, false offers only Close.
+        const val ARG_CAN_RETRY = "can_retry"
+    }
+
     override val layoutId: Int = R.layout.fragment_send_error
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing "error" entry gives null, which selects the generic branch below.
+        // A missing "error" entry gives null, which selects the generic message below.
         // requireArguments throws if the fragment was created without any arguments.
         val error: ErrorResponse? = requireArguments().getParcelable("error")
+        // If the caller does not decide, only a missing error and a capture processing timeout
+        // can be retried.
+        val canRetry = requireArguments().getBoolean(
+            ARG_CAN_RETRY,
+            error == null || error.code == "captureProcessingTimeOut"
+        )
         val titleText = requireView().findViewById<TextView>(R.id.title_text)
         val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
         // Adding to the layout's own top margin keeps its spacing. For example, a 16 px margin
@@ -52,46 +64,13 @@
         launchSafe {
             if (error != null) {
                 errorMessage.text = error.message
-                
-                // Special handling for capture processing timeout
-                if (error.code == "captureProcessingTimeOut") {
-                    // For timeout errors, we show both options - Close and Try Again
-                    val secondaryButton = requireView().findViewById<Button>(R.id.secondary_button)
-                    secondaryButton.text = getString(R.string.close)
-                    secondaryButton.setOnClickListener {
-                        MainActivity.start(context = requireContext())
-                    }
-                    secondaryButton.visibility = View.VISIBLE
-                    
-                    val mainButton = requireView().findViewById<Button>(R.id.main_button)
-                    mainButton.text = getString(R.string.try_again)
-                    mainButton.setOnClickListener {
-                        var currentFragment: Fragment? = parentFragment
-                        // Walks up until it finds a CardDepositView or a fragment that has no
-                        // parent. If none matches, the activity and then the context are tried.
-                        // If nothing matches, the tap does nothing.
-                        while (currentFragment !is CardDepositView && currentFragment?.parentFragment != null) {
-                            currentFragment = currentFragment?.parentFragment
-                        }
-                        (currentFragment as? CardDepositView ?: activity as? CardDepositView ?: context as? CardDepositView)?.showConfirmation()
-                    }
-                    mainButton.visibility = View.VISIBLE
-                } else {
-                    // For other errors, we show only the close button
-                    val closeButton = requireView().findViewById<Button>(R.id.main_button)
-                    closeButton.text = getString(R.string.close)
-                    closeButton.setOnClickListener {
-                        MainActivity.start(context = requireContext())
-                    }
-                    closeButton.visibility = View.VISIBLE
-                }
+            } else {
+                // This branch covers a missing error argument.
+                errorMessage.text = getString(R.string.generic_deposit_error)
             }
-            else {
-                // This branch covers a missing error argument. It offers the same Close and Try
-                // Again pair as the timeout case.
-                errorMessage.text = getString(R.string.generic_deposit_error)
-                
-                // Generic error case - show both options
+            
+            if (canRetry) {
+                // Another attempt makes sense - show both options, Close and Try Again
                 val secondaryButton = requireView().findViewById<Button>(R.id.secondary_button)
                 secondaryButton.text = getString(R.string.close)
                 secondaryButton.setOnClickListener {
@@ -103,14 +82,24 @@
                 mainButton.text = getString(R.string.try_again)
                 mainButton.setOnClickListener {
                     var currentFragment: Fragment? = parentFragment
-                    // This uses the same ancestor walk as the timeout branch. It runs at tap time,
-                    // so it sees the fragment hierarchy as it is when the button is pressed.
+                    // Walks up until it finds a CardDepositView or a fragment that has no parent.
+                    // If none matches, the activity and then the context are tried. If nothing
+                    // matches, the tap does nothing. The walk runs at tap time, so it sees the
+                    // fragment hierarchy as it is when the button is pressed.
                     while (currentFragment !is CardDepositView && currentFragment?.parentFragment != null) {
                         currentFragment = currentFragment?.parentFragment
                     }
                     (currentFragment as? CardDepositView ?: activity as? CardDepositView ?: context as? CardDepositView)?.showConfirmation()
                 }
                 mainButton.visibility = View.VISIBLE
+            } else {
+                // Another attempt makes no sense - show only the close button
+                val closeButton = requireView().findViewById<Button>(R.id.main_button)
+                closeButton.text = getString(R.string.close)
+                closeButton.setOnClickListener {
+                    MainActivity.start(context = requireContext())
+                }
+                closeButton.visibility = View.VISIBLE
             }
         }
     }
